The drawer's social items (Facebook, Instagram, Twitter, YouTube, WhatsApp, TikTok, TuneIn) only ever look at the first link entry of the first station. If that entry's app is not installed and it has no web address, or if the first station has no link for that network at all, the item does nothing, even when later entries or other stations have a usable link. Tapping a social item should try each configured link for it, in config order, until one opens. When the first entry already works, the result should be the same as today.

Today a social item goes through `open(List<Links>)`, which takes `links.get(0)` and hands its `scheme` and `url` to `open(String, String)`. That second method tries the scheme, then the url, and returns silently when neither is set or no activity accepts them. The list passed in always comes from `radio`, the station at index 0 of `AppConfig.instance.radios`. So two kinds of usable configuration are ignored. One is later entries in the same list, such as a second Facebook page or a plain web fallback listed after an app-only entry. The other is the same network configured on a second station when the first station leaves it null or empty.

The root of it is that neither `open` overload reports whether anything was started. Without that, a caller cannot tell whether to keep looking. So the first step is to make `open(String, String)` return a boolean: true right after `startActivity` succeeds, false after the loop has run out of candidates. Its own scheme-before-url order and its quiet handling of `ActivityNotFoundException` stay as they are. The comment saying nothing happens when neither link is set or handled is still true.

On top of that, `open(List<Links>)` walks every entry in list order and stops at the first one that opens, returning whether any did. A null list returns false right away. An empty list just runs no iterations, so the existing comment that a null or empty list opens nothing still holds.

The station fallback needs a way to pick the same network's list from any `Radios`, not just from the local `radio`. I could pass the list for station 0 and then write a separate branch per network for the other stations, but that would repeat seven cases twice. Instead I map the menu id to the field in one small static switch, `linksOf(Radios, int)`, which returns null for ids it does not know. A new `openSocial(int)` loops over `AppConfig.instance.radios` in order and stops as soon as `open(linksOf(radio, itemId))` reports success. `radios` already supports `get(0)`, so it is probably a `List` and iterable, which the loop relies on. The seven social cases in `onNavigationItemSelected` then collapse into grouped labels that all call `openSocial(item.getItemId())`. I avoid lambdas or a per-field interface so the code stays in the plain style the file already uses.

Site and policies keep their current single-source behaviour. `nav_site` still uses the first station's `url_site`, and `nav_polices` still uses the app-wide `polices`. A station's web site is not interchangeable the way a fallback social link is, so those are left alone. Their calls now get a boolean back and ignore it. The read of `radios.get(0)` before the switch stays too, so an empty radios list still throws for every item, as the comment there promises. The drawer still closes through `b0` when it is set, and the method still returns true for every id.

Order matters most. The search goes through stations in config order, then through entries within a station, then scheme before url within an entry. That makes the first station's first entry the first thing tried, exactly as now. Anyone whose first entry opens today sees no difference. The only new outcomes are cases that used to do nothing. Null entries inside a list or null stations would throw a NullPointerException, just as a null first entry or a null station 0 does today. I am not adding guards for those, because that would be a separate change.

For example, take a first station whose `facebook` list holds two entries. The first has a scheme for an app that is not installed and an empty url. The second has only a web url. Today `open(radio.facebook)` tries the first entry's scheme, catches `ActivityNotFoundException`, skips the empty url, and returns with nothing opened. With the change, the first entry's attempt returns false, the loop moves on to the second entry, its url is started, and the search ends there. In a second case, the first station has `tiktok` set to null and the second station has one TikTok entry with a working url. Today nothing happens. Afterwards, `linksOf` yields null for station 0, `open` returns false, and station 1's entry opens.

Comments that become false have to be corrected. The class header says links come from the first station's config, and the inline note says social items use only the first Links entry. Both are rewritten to describe the fallback order. The doc on `open(String, String)` gains a line about what it returns.

A test should check four things. First, when the first entry opens, no later entry or station is tried. Second, a failing first entry falls through to the second. Third, a station with a null or empty list is skipped in favour of the next station. Fourth, when nothing anywhere is usable, no activity starts and the drawer still closes. A further test should confirm that an empty radios list still throws before any item is handled.

@@ -1,7 +1,8 @@
 /*
  * Base for drawer screens. It maps each navigation item either to an in-app screen or to an
- * external link from the first station's config, and it tries an app scheme before the web
- * address. AppConfig.instance must be set and hold at least one radio before any item is picked.
+ * external link from the station config, and it tries an app scheme before the web address.
+ * Social items fall back through every link entry and then through later stations until one
+ * opens. AppConfig.instance must be set and hold at least one radio before any item is picked.
  */
 package androidx;
 
@@ -52,36 +53,67 @@
             // Site and policies have no app scheme, so only the web address is tried.
             case R.id.nav_site: open(null, radio.url_site); break;
             case R.id.nav_polices: open(null, AppConfig.instance.polices); break;
-            // Social items use only the first Links entry of each list.
-            case R.id.nav_facebook: open(radio.facebook); break;
-            case R.id.nav_instagram: open(radio.instagram); break;
-            case R.id.nav_twitter: open(radio.twitter); break;
-            case R.id.nav_youtube: open(radio.youtube); break;
-            case R.id.nav_whatsapp: open(radio.whatsapp); break;
-            case R.id.nav_tiktok: open(radio.tiktok); break;
-            case R.id.nav_tunein: open(radio.tunein); break;
+            // Social items try every Links entry of the first station, then of the next ones,
+            // in config order, and stop at the first link that opens.
+            case R.id.nav_facebook:
+            case R.id.nav_instagram:
+            case R.id.nav_twitter:
+            case R.id.nav_youtube:
+            case R.id.nav_whatsapp:
+            case R.id.nav_tiktok:
+            case R.id.nav_tunein: openSocial(item.getItemId()); break;
         }
         if (b0 != null) b0.c();
         // Returns true for every item, and unknown ids do nothing.
         return true;
     }
 
-    private void open(List<Links> links) {
-        // A null or empty list opens nothing.
-        if (links != null && !links.isEmpty()) open(links.get(0).scheme, links.get(0).url);
+    /** Tries each station in config order until one of its links for this item opens. */
+    private void openSocial(int itemId) {
+        for (Radios radio : AppConfig.instance.radios) {
+            if (open(linksOf(radio, itemId))) return;
+        }
     }
 
-    /** Opens the app link (scheme) when an app takes it, else the web address. */
-    private void open(String scheme, String url) {
+    /** The station's link list for a social item, or null for any other id. */
+    private static List<Links> linksOf(Radios radio, int itemId) {
+        switch (itemId) {
+            case R.id.nav_facebook: return radio.facebook;
+            case R.id.nav_instagram: return radio.instagram;
+            case R.id.nav_twitter: return radio.twitter;
+            case R.id.nav_youtube: return radio.youtube;
+            case R.id.nav_whatsapp: return radio.whatsapp;
+            case R.id.nav_tiktok: return radio.tiktok;
+            case R.id.nav_tunein: return radio.tunein;
+            default: return null;
+        }
+    }
+
+    /** Tries the entries in list order and returns whether one of them opened. */
+    private boolean open(List<Links> links) {
+        // A null or empty list opens nothing.
+        if (links == null) return false;
+        for (Links link : links) {
+            if (open(link.scheme, link.url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app link (scheme) when an app takes it, else the web address. Returns whether an
+     * activity was started for either of them.
+     */
+    private boolean open(String scheme, String url) {
         // Scheme is tried before url, and the first one an activity accepts wins. If neither is
         // set or handled, nothing happens and no message is shown.
         for (String link : new String[]{scheme, url}) {
             if (link == null || link.isEmpty()) continue;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                return;
+                return true;
             } catch (ActivityNotFoundException ignored) {
             }
         }
+        return false;
     }
 }
